The title bar's scroll effect only works if setOffsetMax is called once with a long range. Setting a new range leaves the old offset and title fade in place, so the next scroll step is lost or jumps. A range shorter than the title fade leaves the title partly visible at the start, and a zero step before any range is set yields NaN.

Make the range changeable at any time. A finished effect stays finished, any other offset is kept within the new range, and the title follows at once. Treat a negative range as empty. Progress for a fixed range must not change. Also stop looking up the title and search field on every use, since this happens during scrolling.

The scroll effect in this layout rests on three numbers: offset, offsetMax and titleOffsetMax. effectByOffset adds dy to offset, clamps the result to the range, and derives both the title alpha and the returned progress from it. setOffsetMax only stores offsetMax and titleOffsetMax. It never looks at offset, although offset only has a meaning relative to the range it was clamped against. That is the root of the problem.

Take a range of 400, and assume that dp(this, 80) gives 200, so titleOffsetMax is 200. The user has scrolled to the end, so offset is 400. Now setOffsetMax(300) is called, and offset stays at 400, outside the new range. The next effectByOffset(-50) computes 350, clamps it to 300 and returns 1 with the title at alpha 1. The user has scrolled back 50 pixels and nothing has moved, because the whole step went into removing the stale excess.

Growing the range fails in the other direction. With offset at 400 and a new range of 500, effectByOffset(10) no longer finds offset equal to offsetMax, so it computes 410 out of 500. The returned progress is about 0.92 and the title alpha drops to (410 - 300) / 200, which is 0.55. The user scrolls further in the same direction, yet the bar steps back from its finished state.

A short range has its own defect. If the range is 150 and the fade length is 200, titleOffsetMax becomes -50. After scrolling forward by 10 and back by 10, offset is 0 again, but the alpha is (0 + 50) / 200, so the title remains a quarter visible where it should be hidden. In a long range the same formula goes below zero: offset 100 in a range of 400 gives -0.5, which is not a meaningful alpha.

I want one place that moves the offset and updates the title with it, so the two cannot drift apart. That is a private moveOffsetTo, which clamps its target to the range and then sets the alpha. effectByOffset calls it with offset + dy, and setOffsetMax calls it once the new range is stored. An alternative is to clamp offset only inside setOffsetMax and leave the fade formula in effectByOffset. The title would then show the old range's alpha until the next scroll step, which is half of the problem again.

The rule for a changed range needs a decision, because offset is clamped and so does not record how far the list has really scrolled. Once it sits on offsetMax, all I know is that the effect is finished. Keeping it finished is therefore the faithful choice when the range grows. In between the ends, the accumulated distance is still a real distance, so I keep it and only clamp it. Scaling offset proportionally would also be possible, but it would change a distance that the user has actually scrolled.

The end test must not misfire on the first call. Before any range is set, offset and offsetMax are both 0 and hence equal, and a plain equality test would send the bar straight to the end of its first range. I therefore require offsetMax to be above 0 before I treat the position as the end. With that condition the first setOffsetMax(400) leaves offset at 0 and the title alpha at 0, which is the state that init establishes.

With the new rule the first example runs as follows. setOffsetMax(300) moves offset to 300 at once. effectByOffset(-50) then gives 250, so the progress is the easing of 250 / 300, about 0.93, and the title alpha is (250 - 100) / 200, which is 0.75. In the growing example offset goes to 500 together with the range. effectByOffset(10) then takes the early return of 1, and the title stays at alpha 1.

For the short range I hold titleOffsetMax at 0 or above, so the fade simply uses the whole range. With a range of 150, offset 10 gives an alpha of about 0.07 and offset 0 gives exactly 0. Limiting the alpha to 0 through 1 handles the negative values in long ranges. Offsets inside the fade stretch are unaffected: offset 300 in a range of 400 still gives 0.5.

An empty range needs care in two divisions. Today effectByOffset(0) before any setOffsetMax divides 0 by 0, for the progress as well as for the title, and both come out as NaN. I return 0 for the progress in that case and use alpha 0 when the fade has no length. A negative max is stored as 0, partly because it can only mean that there is nothing to scroll through, and partly because coerceIn throws when its upper bound lies below its lower one.

The early return for dy > 0 at offsetMax can stay, since the offset is placed exactly on offsetMax both by the clamp and by the end rule, so the float comparison is reliable. For a range that is set once, the returned progress is the same as before: the addition, the bounds, the quotient and the interpolator do not change. The signatures do not change either. NewMmscDetailActivity holds this view as layTitle and needs no adjustment to keep compiling.

setOffsetMax itself returns nothing, so whatever the activity draws from the returned progress does not follow a new range until the next effectByOffset call. I leave that as it is, because calling effectByOffset(0) after a range change now returns the progress for the fitted offset without moving it. Whether the activity wants to do that has to be checked there. It is worth stating in the comment on setOffsetMax, since a caller would not guess it.

The title and the search field are fetched with findViewById every time they are needed, and for the title that includes every scroll step that reaches the alpha assignment. Now that moveOffsetTo is the hot path, I keep both views in fields assigned right after the layout is inflated. They cannot be property initializers placed above init, because the children do not exist before the inflate call. Nothing about the search itself changes: the same text goes to searchCommodity, and clearSearchKeyword still empties the same field.

A test should pin the title alpha and the returned progress at a few points. It should shrink the range at the end and then scroll back, grow it at the end and then scroll on, and change it in the middle, checking that the title alpha updates without a scroll step. It should also cover a range shorter than the fade, scrolled out and back to 0, and effectByOffset(0) on a fresh layout. Finally, a run through a fixed range should confirm that the progress is the same as today. The fade length has to come from dp(this, 80) in such a test, because its pixel value probably depends on the screen density.

@@ -3,7 +3,8 @@
  * Activity, the nearby-market label to open a market screen, and the search field to pass its text
  * to NewMmscDetailActivity and hide the keyboard. effectByOffset adds scroll deltas into an offset
  * held within 0 to offsetMax, fades the title in near the top of that range, and returns eased
- * progress to the caller. It relies on setOffsetMax having set the ranges first.
+ * progress to the caller. setOffsetMax sets that range and may set it again at any time; the offset
+ * and the title are then fitted to the new range.
  */
 package com.qualaLia.module.nmscnew
 
@@ -29,22 +30,29 @@
     private var mMarketBean: MarketBean? = null
 
     /**
-     * Accumulated scroll position, kept between 0 and offsetMax by effectByOffset.
+     * Accumulated scroll position, kept between 0 and offsetMax by moveOffsetTo.
      */
     private var offset = 0f
     private var offsetMax = 0f
     /**
-     * Offset from which the title starts fading in.
+     * Offset from which the title starts fading in. It is 0 when the range is shorter than the fade.
      */
     private var titleOffsetMax = 0f
+
+    // Assigned in init, once the layout has been inflated.
+    private val tvTitle: TextView
+    private val etSearch: EditText
 
     private val adInterpolator = AccelerateDecelerateInterpolator()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.merchant_title_layout, this)
 
-        // The title starts hidden and only appears as effectByOffset raises its alpha.
-        findViewById<TextView>(R.id.tv_title)!!.alpha = 0f
+        tvTitle = findViewById<TextView>(R.id.tv_title)!!
+        etSearch = findViewById<EditText>(R.id.et_search)!!
+
+        // The title starts hidden and only appears as moveOffsetTo raises its alpha.
+        tvTitle.alpha = 0f
         findViewById<TextView>(R.id.tvNearbyMarket)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.vBack)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -54,7 +62,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.et_search)!!
+        etSearch
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Search, Done and an Enter key-down all trigger the search.
@@ -62,8 +70,7 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN)
                     ) {
                         if (context is NewMmscDetailActivity) {
-                            context.searchCommodity(findViewById<EditText>(
-                                R.id.et_search)!!.text.toString())
+                            context.searchCommodity(etSearch.text.toString())
                         }
 
                         //隐藏键盘
@@ -79,11 +86,21 @@
             )
     }
 
+    /**
+     * Sets the scroll distance over which the effect runs; a negative max counts as 0. When the
+     * range changes, a finished effect stays finished and any other offset is kept within the new
+     * range. The title follows at once, and effectByOffset(0) returns the matching progress.
+     */
     fun setOffsetMax(max: Float) {
-        offsetMax = max
+        // Before the first range both values are 0, which is the start and not the end.
+        val wasAtEnd = offsetMax > 0f && offset == offsetMax
+
+        offsetMax = max.coerceAtLeast(0f)
         // The title fades over the last stretch of the range, whose size is the value dp(this, 80)
-        // gives.
-        titleOffsetMax = max - dp(this, 80)
+        // gives. A shorter range is used whole, so that the title is hidden at offset 0.
+        titleOffsetMax = (offsetMax - dp(this, 80)).coerceAtLeast(0f)
+
+        moveOffsetTo(if (wasAtEnd) offsetMax else offset)
     }
 
     /**
@@ -94,12 +111,13 @@
     }
 
     fun clearSearchKeyword() {
-        findViewById<EditText>(R.id.et_search)!!.setText("")
+        etSearch.setText("")
     }
 
     fun effectByOffset(dy: Int): Float {
         // Already at an end and still moving outward: return the end value without touching the
-        // title.
+        // title. setOffsetMax keeps a finished effect exactly on offsetMax, so the comparison also
+        // holds after a range change.
         if (dy > 0 && offset == offsetMax) {
             return 1f
         }
@@ -110,30 +128,37 @@
 
         // Example: offsetMax 400, offset 380, dy 50 gives 430, clamped to 400, so adFactor is 1
         // and the result is 1.
-        offset += dy
-        if (offset > offsetMax) {
-            offset = offsetMax
-        } else if (offset < 0) {
-            offset = 0f
+        moveOffsetTo(offset + dy)
+
+        // Without a range the effect is at its start, and the division below would give NaN.
+        if (offsetMax == 0f) {
+            return 0f
         }
 
         val adFactor = offset / offsetMax
-        val s = adInterpolator.getInterpolation(adFactor)
+        return adInterpolator.getInterpolation(adFactor)
+    }
+
+    /**
+     * The only place that changes offset: holds it within the range and fades the title to match.
+     */
+    private fun moveOffsetTo(target: Float) {
+        offset = target.coerceIn(0f, offsetMax)
 
         // Example with offsetMax 400 and titleOffsetMax 200: offset 300 gives alpha (300 - 200) /
-        // 200 = 0.5, and 400 gives 1.
-        val interpolation =
-            (offset - titleOffsetMax) / (offsetMax - titleOffsetMax)
-        findViewById<TextView>(R.id.tv_title)!!.alpha = interpolation
-
-        return s
+        // 200 = 0.5, 400 gives 1, and everything up to 200 gives 0.
+        val fadeLength = offsetMax - titleOffsetMax
+        tvTitle.alpha = if (fadeLength > 0f) {
+            ((offset - titleOffsetMax) / fadeLength).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
     }
 
     fun setMarketBean(bean: MarketBean?) {
         mMarketBean = bean
         // A null bean leaves the title empty.
-        findViewById<TextView>(R.id.tv_title)!!.text =
-            bean?.name
+        tvTitle.text = bean?.name
 
     }
 }
